The HomeActivity tests cover only two states: every user preference stored, or nothing stored. A partly stored user is never exercised. That means a stored user type with no name or email, or a name and email with no type. Each field is supposed to act on its own part of the screen: name and email fill the drawer header, and the user type decides the toolbar's drawer indicator. Nothing currently guards that independence. Please add cases for both partial combinations, so a header or indicator that wrongly depends on another field is caught.

The first test stores all three user preferences through AppPreferences.putString: userNameKey "Asha", userEmailKey "asha@visitor.example" and userTypeKey "Visitor". It then builds the activity and expects the header texts to match and the toolbar navigation icon to be non-null. The second test stores nothing and expects the default header texts "User Name" and "abc.example@email.com" and a null navigation icon. Between them they pin down only the two ends. A check such as "show the header only if the user type is set", or "show the indicator only if a name is stored", would pass both tests unnoticed.

The first test already hints at the intended split. Its comment on the navigation-icon assertion says the icon is there because "a user type is stored". The second test shows that each header field falls back to its default when its key is missing. So the expected behaviour for mixed states follows from what the tests already claim. With only the user type stored, the header should keep both defaults and the indicator should appear. With only the name and email stored, the header should show them and the indicator should be absent.

I want two new test methods, one per combination. I considered a single parameterised test. But the class uses plain JUnit tests, and the two cases check different things, so two named tests read better and fail with clearer names.

Storing the preferences is now repeated across three tests with different subsets of fields. I am adding a small private static helper that takes name, email and type and stores each non-null value under its key. A null means "leave this key unstored". I prefer skipping over passing null into AppPreferences.putString, because I don't want the tests to depend on how that method treats null. A skipped key is exactly the "nothing stored" state the second test already relies on. The first test switches to the helper with all three values. That keeps its meaning: the same three keys with the same values, still stored before the activity is built. Its comment about storing before setup stays true and stays in place.

Reading a header TextView also repeats: cast, getText, toString. A second helper takes the activity and a view id and returns the text as a String. Both existing tests move to it, with the same ids and the same expected strings, so no assertion is loosened. The new tests use it too.

For the example inputs: today, a run with only userTypeKey set to "Visitor" is never built. Under the new test it should give "User Name" in txt_user_name, "abc.example@email.com" in txt_user_email, and a non-null navigation icon on the toolbar. A run with userNameKey "Asha" and userEmailKey "asha@visitor.example" but no type should give those two strings in the header and a null navigation icon. If HomeActivity fills the header only when a type exists, the second of these fails. If it shows the indicator whenever any user data exists, the second fails.

Isolation matters here. The class comment says each test sets, or leaves empty, the preferences it needs, and the second test depends on starting empty. So preferences are probably reset between tests by AppTest or by Robolectric's per-test application. The new tests rely on the same guarantee and each stores only its own fields. I am not changing the drawer and back-button part of the first test. That behaviour does not depend on which preferences are stored, so repeating it in the new tests would add nothing.

No imports change. TextView, RuntimeEnvironment and AppPreferences are already imported, and assertNull and assertNotNull are already statically imported. The helpers are private static and the test names are new, so nothing else in the program is affected. The class Javadoc still describes what each test does, so it needs no update.

@@ -28,13 +28,31 @@
  */
 public class HomeActivityTest extends AppTest {
 
+    /**
+     * Stores the given user fields before the activity is built; a null value leaves that key
+     * unstored, as if the user had never provided it.
+     */
+    private static void storeUser(String name, String email, String type) {
+        if (name != null) {
+            AppPreferences.putString(RuntimeEnvironment.getApplication(), AppPreferences.userNameKey, name);
+        }
+        if (email != null) {
+            AppPreferences.putString(RuntimeEnvironment.getApplication(), AppPreferences.userEmailKey, email);
+        }
+        if (type != null) {
+            AppPreferences.putString(RuntimeEnvironment.getApplication(), AppPreferences.userTypeKey, type);
+        }
+    }
+
+    private static String headerText(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTabsAndStoredUserInDrawerHeader() {
         // These values are stored before the activity is built, because the header is filled
         // during setup.
-        AppPreferences.putString(RuntimeEnvironment.getApplication(), AppPreferences.userNameKey, "Asha");
-        AppPreferences.putString(RuntimeEnvironment.getApplication(), AppPreferences.userEmailKey, "asha@visitor.example");
-        AppPreferences.putString(RuntimeEnvironment.getApplication(), AppPreferences.userTypeKey, "Visitor");
+        storeUser("Asha", "asha@visitor.example", "Visitor");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         TabLayout tabs = home.findViewById(R.id.tab_layout);
@@ -45,8 +63,8 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
-        assertEquals("Asha", ((TextView) home.findViewById(R.id.txt_user_name)).getText().toString());
-        assertEquals("asha@visitor.example", ((TextView) home.findViewById(R.id.txt_user_email)).getText().toString());
+        assertEquals("Asha", headerText(home, R.id.txt_user_name));
+        assertEquals("asha@visitor.example", headerText(home, R.id.txt_user_email));
         assertNotNull(((Toolbar) home.findViewById(R.id.toolbar)).getNavigationIcon()); // a user type is stored
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -66,8 +84,30 @@
         // With no preferences stored, the header shows its default texts and the toolbar has no
         // navigation icon.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("User Name", ((TextView) home.findViewById(R.id.txt_user_name)).getText().toString());
-        assertEquals("abc.example@email.com", ((TextView) home.findViewById(R.id.txt_user_email)).getText().toString());
+        assertEquals("User Name", headerText(home, R.id.txt_user_name));
+        assertEquals("abc.example@email.com", headerText(home, R.id.txt_user_email));
+        assertNull(((Toolbar) home.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    @Test
+    public void userTypeAloneShowsDrawerIndicatorWithDefaultHeader() {
+        // Only the user type is stored: the indicator follows the type, the header keeps its
+        // defaults.
+        storeUser(null, null, "Visitor");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("User Name", headerText(home, R.id.txt_user_name));
+        assertEquals("abc.example@email.com", headerText(home, R.id.txt_user_email));
+        assertNotNull(((Toolbar) home.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    @Test
+    public void nameAndEmailWithoutUserTypeFillHeaderButShowNoDrawerIndicator() {
+        // Name and email are stored without a user type: the header is filled, but there is no
+        // navigation icon.
+        storeUser("Asha", "asha@visitor.example", null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Asha", headerText(home, R.id.txt_user_name));
+        assertEquals("asha@visitor.example", headerText(home, R.id.txt_user_email));
         assertNull(((Toolbar) home.findViewById(R.id.toolbar)).getNavigationIcon());
     }
 }
